When the endpoint wizard finishes, the code that copies configurations into the shared store is written longhand. The same loop is spelled out once for each of five protocol sets, with only the set's name changing. The loop that gathers the stored alias names still steps an iterator by hand. A change to the copying rule has to be made five times, and a missed copy would treat one protocol differently without anyone noticing. State the rule once and write the name loop plainly. The same configurations must be added in the same order, and alias renaming must not change.

The part that adds in-memory configurations walks httpConfigurations, jmsConfigurations, mqConfigurations, mqnConfigurations and dotnetConfigurations in turn. Each walk does the same thing: it tests whether the entry is a MemoryLocalizedProtocolConfiguration and, if so, hands its configuration to addNewProtocolConfiguration together with rptWsConf. Nothing but the name of the set differs between the five loops. A reader has to compare them closely to be sure of that, and anyone adjusting the test or the call has to repeat the adjustment four more times.

The second piece of longhand is in the method that checks alias names. It takes the alias stores as an EList<?>, asks for an Iterator<?>, calls hasNext and next itself, and casts each element to ProtocolConfigurationAliasStore before taking its alias name. The iterator is used only to move forward, never to remove anything, so it carries no meaning of its own. A for-each loop says the same with less to read, and it already is the form used for the five configuration sets.

For the sets I want a small private method, addMemoryConfigurations, that takes the store configuration and one set and holds the single copy of the loop. The caller then becomes five short calls, one per protocol. The parameter is a Collection<ILocalizedProtocolConfiguration>, a type this code already imports for its own use, so the whole change needs no new import. Once the explicit iterator is gone, the Iterator import has no purpose in the regions I am touching; as far as I know nothing else in the class relies on it, and the compiler would say so at once if I am wrong.

I considered pouring all five sets into one collection and looping over that. If that collection were a sorted set, entries from different protocols could be reordered or treated as equal and dropped, which would change what reaches the store. A plain list would avoid that, but it builds a temporary copy just to save four calls. An array of the five sets runs into generic array creation and an unchecked warning. Five explicit calls keep the protocol order visible and need none of this, so that is the way I prefer.

Take an example where the HTTP set holds a memory entry A and an entry B of another kind, the JMS set holds a memory entry C, and the other three are empty. Under the present lines addNewProtocolConfiguration is called with A's configuration, B is passed over, then it is called with C's configuration, and the last three loops do nothing. Under the new lines the first call to the helper passes on A and skips B, the second passes on C, and the remaining three find nothing. The sequence of calls is A then C both times.

For the name loop, suppose the store holds aliases named conf and conf_0. The present loop puts conf and then conf_0 into names, and the new one puts in the same two strings in the same order. Because stores stays typed as EList<?>, the loop variable has to be an Object, and I keep the cast to ProtocolConfigurationAliasStore. I could declare a typed list instead, but whether that compiles cleanly depends on the return type of getProtocolConfigurationAliasStore, which I would have to check first. The gain is too small to justify that here.

The edge cases come out the same. An empty set or an empty store gives zero passes through the loop. An element of an unexpected type in the store still fails on the cast, and a null element still fails when its alias name is asked for. TestElementBlock creates the wizard and reads getCall, and WSCreateTextCallBatchWizard extends it; since the new method is private and no existing signature changes, neither has to be touched.

A test should pin down order and selection. I would fill at least two protocol sets with a mix of memory entries and others, finish the wizard, and check that only the eligible memory entries arrive, HTTP before JMS. A case with one memory entry in each of the five sets guards against a protocol being left out of the calls. For names, a store with conf already taken should still lead to the same renamed alias as today.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -269,30 +268,11 @@
      */
     private void addNewProtocolConfigurations(RPTWebServiceConfiguration rptWsConf, Call call) {
 		// add the in-memory configurations held by this IConfigurationStore
-		for (ILocalizedProtocolConfiguration lpc : httpConfigurations) {
-			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
-				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
-		}
-
-		for (ILocalizedProtocolConfiguration lpc : jmsConfigurations) {
-			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
-				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
-		}
-
-		for (ILocalizedProtocolConfiguration lpc : mqConfigurations) {
-			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
-				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
-		}
-
-		for (ILocalizedProtocolConfiguration lpc : mqnConfigurations) {
-			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
-				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
-		}
-
-		for (ILocalizedProtocolConfiguration lpc : dotnetConfigurations) {
-			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
-				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
-		}
+		addMemoryConfigurations(rptWsConf, httpConfigurations);
+		addMemoryConfigurations(rptWsConf, jmsConfigurations);
+		addMemoryConfigurations(rptWsConf, mqConfigurations);
+		addMemoryConfigurations(rptWsConf, mqnConfigurations);
+		addMemoryConfigurations(rptWsConf, dotnetConfigurations);
 		
 		// the selected configuration, when it is a Ustc one
 		ILocalizedProtocolConfiguration lpc = getProtocolConfiguration(confProtocolPage.getProtocolConfigurationName());
@@ -310,6 +290,18 @@
 }
 
 	/**
+	 * Passes the memory-held entries of one per-protocol set to addNewProtocolConfiguration, in
+	 * the order of the set; other entries are skipped.
+	 */
+	private void addMemoryConfigurations(RPTWebServiceConfiguration rptWsConf,
+			Collection<ILocalizedProtocolConfiguration> configurations) {
+		for (ILocalizedProtocolConfiguration lpc : configurations) {
+			if ( lpc instanceof MemoryLocalizedProtocolConfiguration )
+				addNewProtocolConfiguration(rptWsConf, lpc.getConfiguration());
+		}
+	}
+
+	/**
 	 * Collects every alias name in the store and returns at once if this configuration's alias is
 	 * not among them. Otherwise numeric suffixes are tried until a free name is found: with "conf"
 	 * and "conf_0" stored, "conf" becomes "conf_0" (taken), then getNewName("conf_0", 1) strips
@@ -321,9 +313,8 @@
 		RPTWebServiceConfiguration rptWsConf = UstcCore.getInstance().getUstcModel().getStore();
 		ProtocolConfigurationStoreManager storeManager = rptWsConf.getProtocolConfigurations();
 		EList<?> stores = storeManager.getProtocolConfigurationAliasStore();
-		for (Iterator<?> it = stores.iterator(); it.hasNext();) {
-			ProtocolConfigurationAliasStore alias = (ProtocolConfigurationAliasStore) it.next();
-			names.add(alias.getAliasName());
+		for (Object store : stores) {
+			names.add(((ProtocolConfigurationAliasStore) store).getAliasName());
 		}
 		
 		String aliasName = lpc.getConfiguration().getAliasName();
